When a payment fails, the app only learns the product id, order id and service content. The reason the channel gives, which Google Play results also carry, is dropped, so the fragment cannot show or record why a payment failed. Callers should be able to opt in to receiving that failure message for each failed payment. Existing callbacks must behave exactly as they do today.

In goPay, the inner channel callback's onPayFailture(String id, String message) ignores both arguments. It forwards only params.productid, the settled orderId and params.serviceContent to payCallback.onPayFailture. The comment above it admits that the channel's failure message is not passed on. GmPayAdapter already forwards the Google Play message into that same method, so Google Play failures reach it with a reason too. The controller is the one place that throws it away.

The obvious fix would be a message parameter on PayCallback.onPayFailture. MMCPayFragment implements that interface, though, and the fragment also calls onPaySuccessed on itself with three arguments. Changing the signature would break that code, and probably other implementers too. I would rather add a separate, optional listener interface next to addOnOrderCallBack, set through a plain setter. One listener is enough, because the message is useful to whatever drives the payment UI. Unlike the order callbacks, it does not need to be a list. The controller passes the channel message through unchanged. If a channel reports null, the listener receives null.

Inside the channel callback I read the listener field when the failure arrives, not when goPay runs. Clearing the field in onDestroy then stops late failures from reaching it, just as payCallback is guarded today. When a listener is set, it is called before payCallback.onPayFailture. The caller can then keep the reason and use it while it handles the ordinary failure callback. Cancel and success paths stay exactly as they are. onDestroy has to null the listener alongside payCallback and the order list, and its comment needs to say so. The comment above the channel callback changes too: the id is still dropped, but the message now goes to the listener.

Take a channel failing with message "network error" for product "p1" and order "mmc123". Today payCallback.onPayFailture("p1", "mmc123", serviceContent) runs and the message is lost. With a listener set, the listener first gets ("p1", "mmc123", "network error"), and then payCallback gets the same three arguments as before. With no listener set, the only call is payCallback.onPayFailture, exactly as now. A failure arriving after onDestroy reaches neither.

A test should pin down three things. The listener receives the exact message together with the product and order ids. payCallback still receives its unchanged arguments after the listener. After onDestroy, or when no listener was ever set, a failure reaches no listener.

@@ -86,6 +86,22 @@
 
     public void addOnOrderCallBack(OnOrderCallBack callBack) {
         orderCallBacks.add(callBack);
+    }
+
+    /**
+     * Receives the channel's own failure message, before PayCallback.onPayFailture is called.
+     */
+    public interface OnPayFailureListener {
+        void onPayFailure(String productId, String orderId, String message);
+    }
+
+    /**
+     * Null unless set, and null again after onDestroy.
+     */
+    private OnPayFailureListener payFailureListener;
+
+    public void setOnPayFailureListener(OnPayFailureListener listener) {
+        this.payFailureListener = listener;
     }
 
     public void goPay(Activity activity, final PayIntentParams params) {
@@ -101,7 +117,8 @@
             callBack.callback(orderId, flow.ordinal());
         }
 
-        // The channel's own id and failure message are not passed on.
+        // The channel's own id is not passed on; its failure message goes only to the failure
+        // listener, if one is set.
         oms.mmc.pay.PayCallback channelCallback = new oms.mmc.pay.PayCallback() {
             @Override
             public void onPayCancel(String id) {
@@ -112,6 +129,10 @@
 
             @Override
             public void onPayFailture(String id, String message) {
+                OnPayFailureListener listener = payFailureListener;
+                if (listener != null) {
+                    listener.onPayFailure(params.productid, orderId, message);
+                }
                 if (payCallback != null) {
                     payCallback.onPayFailture(params.productid, orderId, params.serviceContent);
                 }
@@ -154,9 +175,10 @@
     }
 
     public void onDestroy() {
-        // Also empties the order callback list, so a later goPay notifies none until new callbacks
-        // are added.
+        // Also empties the order callback list and drops the failure listener, so a later goPay
+        // notifies none until new ones are added.
         payCallback = null;
+        payFailureListener = null;
         orderCallBacks.clear();
     }
 
